The checkbox on the settings screen forgets what the user chose. Unchecking it asks for confirmation in a dialog, but the confirmed answer lasts only as long as the screen stays open, and the next visit shows the default state again. A user who has confirmed turning the option off therefore has to do it again on every visit.

The screen should remember the choice and show it on the next visit, including after an app restart. Until the user has made a choice, the checkbox should look as it does today, and the confirm dialog should keep working as it does now.

The click handler for `cbSettingSpecial` treats unchecking as a decision that needs confirmation. When the click leaves the box unchecked, the handler sets it back to checked and opens a `GeneralDialog`. `onCancel` then sets `settingCB.isChecked` to false, and `rightClick` sets it to true. Each answer ends in an assignment to the view and nothing else, so the answer lives only in that `CheckBox` object.

That is the cause of the problem. `MineFragment` and `NatureMineFragment` both open this screen with a plain `Intent`, so each visit probably builds a new activity with a freshly inflated layout. The new `CheckBox` starts from whatever the layout declares. Android's saved instance state can carry a checked flag across a rotation, but it does not help once the user has left the screen with the back button and opened it again later.

An example makes the gap concrete. Suppose the layout declares the box checked. The user taps it, the dialog opens, and the left button runs `onCancel`, which sets `isChecked` to false. The user leaves and comes back, and today the box is checked again. With the choice stored, `onCancel` also writes false under `KEY_SPECIAL_CHECKED`. On the next visit `getBoolean` returns false and the box is shown unchecked.

`SharedPreferences` is the right size of storage for one boolean. It belongs to the platform, needs no new dependency and survives a process restart. Passing the value back through the activity result or through intent extras would make both fragments responsible for a detail of this screen, and the value would still be lost with the process. I give the screen its own preferences file, `settings_activity`, so that the new key cannot collide with a key that other code keeps elsewhere.

The first visit needs care, because nothing is stored yet. A hard-coded default of true or false could contradict the layout and silently change what users see today. I therefore pass the current `settingCB.isChecked` as the default to `getBoolean`. With an empty file and a layout that declares checked, the call returns true and the box stays checked. With a layout that declares unchecked, it returns false and the box stays unchecked. The layout remains the only place that decides the initial state.

Restoring belongs in `bindViewData`, next to the title, because that hook already fills views with their content. Assigning `isChecked` from code does not invoke an `OnClickListener`, so restoring false cannot open the confirm dialog. It also means that the order of `bindViewData` and `initEvent` does not matter for this change. The read is a single boolean from a small file, so I do it directly instead of sending it to a background thread, where the box could briefly show the wrong state.

There are three moments at which a choice becomes final: the left button in the dialog, the right button in the dialog, and a click that checks an unchecked box. The third one has no code today, since the `if` has no other branch and the checkbox widget flips itself. It must be covered too. If only the dialog answers were stored, a user who turned the option off on one visit and on again on the next would find it off on the third, because the old false would still be there.

To keep the three moments alike, I put the view assignment and the write in one helper, `applySpecialSetting(checked)`. The alternative is an `OnCheckedChangeListener` that saves every change, which looks shorter but fits this handler badly. The handler sets the box back to checked before the dialog opens, so such a listener would store false and then true before the user has answered anything. It would also fire when the stored value is restored. Saving explicitly at the point of decision avoids both effects.

The temporary `settingCB.isChecked = true` before the dialog therefore stays a plain view assignment. If the activity goes away while the dialog is open, no answer has been given, and the previous stored value still holds. That value agrees with the checked box, because the dialog opens only for a box that was checked before the click. Whether dismissing the dialog with the back button calls `onCancel` depends on `GeneralDialog` and still has to be checked. If it does, the box already becomes unchecked in that case today, and the stored value simply matches what is displayed.

For the write I use `apply()` and not `commit()`. It updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait for the disk. Reopening the screen in the same process sees the new value immediately. No code here needs to know whether the disk write succeeded, so the return value of `commit()` would go unused.

This change makes the screen remember the choice and goes no further. These lines do not hand the checkbox state to any other part of the program, and I do not want to invent an effect for it here. The preference name and key can stay private to the class, in a companion object. The comment in the click handler describes what each button does, so it has to say that the answers are stored as well, and the comment at the top of the file should mention the new storage.

A test should start with empty preferences and check that the box keeps the state from the layout. It should then store false, launch the screen and expect an unchecked box with no dialog open. Answering the dialog with the left button must store false, and answering it with the right button must store true. Checking an unchecked box must store true without opening a dialog. One more case should uncheck the box, leave the dialog unanswered and confirm that the preferences have not changed.

@@ -4,11 +4,14 @@
  * overridden hooks supply the layout, read the cache path and sign-in state, set the title and
  * attach click handlers. File work runs inside executeCached, and results are handed back to views
  * with runOnUiThread. Clearing, sign-out and unchecking each open a GeneralDialog through
- * DialogHelper before acting.
+ * DialogHelper before acting. The choice made with the checkbox is kept in SharedPreferences, so
+ * the next visit shows it again.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -50,6 +53,40 @@
         }
     }
 
+    /**
+     * Preferences file that belongs to this screen alone, so its keys cannot collide with values
+     * stored by other parts of the app.
+     */
+    private fun getSettingPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shows the choice remembered from an earlier visit. As long as nothing has been stored, the
+     * state declared in the layout is passed as the default and therefore stays as it is.
+     *
+     * Assigning isChecked does not trigger the click listener, so restoring an unchecked box never
+     * opens the confirm dialog.
+     */
+    private fun restoreSpecialSetting() {
+        val settingCB = findViewById<CheckBox>(R.id.cbSettingSpecial)
+        settingCB.isChecked = getSettingPreferences()
+            .getBoolean(KEY_SPECIAL_CHECKED, settingCB.isChecked)
+    }
+
+    /**
+     * Shows a final choice and remembers it for the next visit. Call it only once the user has
+     * decided, not for the temporary state shown while the confirm dialog is open.
+     */
+    private fun applySpecialSetting(checked: Boolean) {
+        findViewById<CheckBox>(R.id.cbSettingSpecial)
+            .isChecked = checked
+        getSettingPreferences()
+            .edit()
+            .putBoolean(KEY_SPECIAL_CHECKED, checked)
+            .apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
     }
@@ -73,6 +110,7 @@
         super.bindViewData()
         findViewById<TextView>(R.id.tvTitle)
             .text = Strings.decrypt("")
+        restoreSpecialSetting()
     }
 
     override fun initEvent() {
@@ -155,8 +193,9 @@
             // Unchecking is only applied once the dialog's answer is known
             if (!settingCB.isChecked) {
                 // The click has already flipped the box to unchecked, so it is forced back to
-                // checked while the dialog is open. The left button then unchecks it and the right
-                // one keeps it checked. Checking an unchecked box skips the dialog entirely.
+                // checked while the dialog is open. This temporary state is not stored, so an
+                // unanswered dialog leaves the remembered choice alone. The left button then
+                // unchecks the box and the right one keeps it checked, and either answer is stored.
                 settingCB.isChecked = true
                 DialogHelper.Builder(context)
                     .setDialog(GeneralDialog(context)
@@ -165,17 +204,29 @@
                         .setRightText(Strings.decrypt(""))
                         .setListener(object : GeneralDialog.OnDialogClickListener {
                             override fun onCancel() {
-                                settingCB.isChecked = false
+                                applySpecialSetting(false)
                             }
 
                             override fun rightClick() {
-                                settingCB.isChecked = true
+                                applySpecialSetting(true)
                             }
 
                         }))
                     .show()
+            } else {
+                // Checking an unchecked box needs no confirmation, so it is stored right away.
+                applySpecialSetting(true)
             }
         }
     }
 
+    companion object {
+
+        /** Name of the preferences file used by this screen. */
+        private const val PREFERENCES_NAME = "settings_activity"
+
+        /** Last choice made with cbSettingSpecial; absent until the user has made one. */
+        private const val KEY_SPECIAL_CHECKED = "special_checked"
+    }
+
 }
